Simplify the add-item processing without changing what it does. Today `processRequest` decides which kot receives the items through a reassigned variable, a nested lookup and a `!!`, and it spells out the emptying of the current kot inline, so the main flow is hard to follow. Appending the items also takes a mutable copy and a status lookup per item, and the status mapping states the `ITEM_PENDING` result twice. The main function should read as a short sequence of steps, with each rule stated once. Stored kots, item order, item statuses, request fields and the failure for an unknown kot must stay as they are.

The purpose of `processRequest` is simple, but its opening lines hide it. They load the kot for `request.kotId` into a `var`, test `originalId` for null, read `originalId` again with `!!`, and reassign the variable inside a `let` when the second lookup succeeds. The rule underneath is one sentence: use the original kot if there is one and it is stored, otherwise use the requested kot. I want the code to say exactly that.

An elvis expression fits this rule well. `requestedKot.originalId?.let { repo.findKotById(it) } ?: requestedKot` covers both fallback cases, a null `originalId` and an original that is not found, and it needs neither the `var` nor the `!!`. `let` is inline, so the repository call inside it is as legal in a suspend function as it is today. I move this into a private suspend function that takes the request, and I keep `checkNotNull` around the first lookup, so an unknown id still ends in an `IllegalStateException` before anything on the request is touched.

The assignment to `request.kotId` currently sits inside the `originalId` check. I make it unconditional, because the selected kot is then always the one whose id belongs on the request. For a kot without an original this writes back the id that was just used for the lookup, so the value does not change. That relies on `findKotById` returning the kot that carries the requested id, and the existing comment about a missing original already relies on the same thing when it says that `request.kotId` keeps its value.

Two examples show that the selection is the same. Suppose the request names kot A, whose `originalId` is B. If B is stored, the present lines switch `currentKot` to B and set `request.kotId` to B, and the new expression returns B with the same id written. If B is not stored, the present `let` is skipped, A stays current and its id is written back. The new expression evaluates to null on the left of the elvis operator, returns A, and writes the same id.

In the branch that saves a new kot, three statements prepare the current kot for its fresh items: the status becomes `PENDING`, `displayOnLive` becomes true and `items` is cleared. They form one operation, so I give them a name and leave `createNewKot`, `replacedKotId` and `saveKot` in the branch. The order matters here: `createNewKot` reads the current kot, so the reset has to stay after it and after `saveKot`, and it does. I considered an `apply` block instead, but that would shorten the lines without making the main function easier to read.

In `addItemsToKot`, the status depends only on `kot.status`, which the loop does not modify, so I compute it once. The `getOrDefault`, `toMutableList` and `addAll` sequence is list concatenation written out by hand. `orEmpty() + items` also builds a new list and puts the existing items first. With x already under `routedStationId` and y and z in the request, both versions store x, y, z. With no list for that station, both store just y and z.

The mapping in `getByKotStatus` has a `PENDING` branch that returns `ITEM_PENDING`, which is exactly what the `else` branch returns. I drop the explicit branch and mention `PENDING` in the comment, so a reader still learns where it goes. The other three named statuses keep their own results. I prefer this to listing every status explicitly, since the fallback for `COMPLETED` and the like has to remain anyway.

`AddItemToKotRequest` calls `processRequest` with the repository and the request, and that signature stays the same. Tests should pin down the three selection cases (no original, a stored original, a missing original) together with the resulting `request.kotId`, and the exception for an unknown kot. They should also check the order of items when the station already has some, the case where it has none, and the item status for a `PENDING` and a `COMPLETED` kot, since both now go through the fallback.

@@ -25,28 +25,15 @@
     }
 
     suspend fun processRequest(repo: LocalKotRepo, request: AddItemRequest) {
-        // checkNotNull throws IllegalStateException when no kot has request.kotId.
-        var currentKot = checkNotNull(repo.findKotById(request.kotId))
-
-        if (currentKot.originalId != null) {
-            // If the original kot is missing, the loaded kot stays current and request.kotId keeps
-            // its value.
-            repo.findKotById(currentKot.originalId!!)?.let {
-                currentKot = it
-            }
-            request.kotId = currentKot.id
-        }
+        val currentKot = findTargetKot(repo, request)
+        request.kotId = currentKot.id
 
         val items = request.items
         if (shouldCreateNewKot(currentKot.status)) {
             val newKot = createNewKot(currentKot)
             request.replacedKotId = newKot.id
             repo.saveKot(newKot)
-            currentKot.status = LocalOrderStatus.PENDING
-            currentKot.displayOnLive = true
-            // Removes the lists of every station, so after the add only the request's items are
-            // left on this kot.
-            currentKot.items.clear()
+            resetForAddedItems(currentKot)
         } else {
             setItemsChangeType(items, LocalItemChangeType.ADDED)
         }
@@ -58,26 +45,39 @@
         repo.updateKot(currentKot)
     }
 
+    /**
+     * Returns the original of the requested kot, or the requested kot itself when it has no
+     * original or the original is missing.
+     */
+    private suspend fun findTargetKot(repo: LocalKotRepo, request: AddItemRequest): LocalKot {
+        // checkNotNull throws IllegalStateException when no kot has request.kotId.
+        val requestedKot = checkNotNull(repo.findKotById(request.kotId))
+        return requestedKot.originalId?.let { repo.findKotById(it) } ?: requestedKot
+    }
+
+    private fun resetForAddedItems(kot: LocalKot) {
+        kot.status = LocalOrderStatus.PENDING
+        kot.displayOnLive = true
+        // Removes the lists of every station, so after the add only the request's items are
+        // left on this kot.
+        kot.items.clear()
+    }
+
     private fun addItemsToKot(
         kot: LocalKot,
         items: List<LocalItem>
     ) {
-        items.forEach {
-            it.status = getByKotStatus(kot.status)
-        }
-        // A missing station list counts as empty, and the copy keeps existing items ahead of the
-        // new ones.
-        val list = kot.items.getOrDefault(kot.routedStationId, listOf()).toMutableList()
-        list.addAll(items)
-        kot.items[kot.routedStationId] = list
+        val itemStatus = getByKotStatus(kot.status)
+        items.forEach { it.status = itemStatus }
+        // A missing station list counts as empty, and existing items stay ahead of the new ones.
+        kot.items[kot.routedStationId] = kot.items[kot.routedStationId].orEmpty() + items
     }
 
     /**
-     * Any order status not listed here, such as COMPLETED, maps to ITEM_PENDING.
+     * Any order status not listed here, such as PENDING or COMPLETED, maps to ITEM_PENDING.
      */
     private fun getByKotStatus(status: LocalOrderStatus) = when (status) {
         LocalOrderStatus.CREATED -> LocalItemStatus.ITEM_CREATED
-        LocalOrderStatus.PENDING -> LocalItemStatus.ITEM_PENDING
         LocalOrderStatus.IN_PROGRESS -> LocalItemStatus.ITEM_IN_PROGRESS
         LocalOrderStatus.ON_HOLD -> LocalItemStatus.ITEM_ON_HOLD
         else -> LocalItemStatus.ITEM_PENDING
